The course list query accepts any text for the filter (isPackage), sort and price fields. A null, a typo or a value with the wrong case is stored unchanged and goes to the course API as it is. This happens even though the class declares the only codes these fields may hold. The marker annotations on those parameters do not enforce anything.

These three fields should only ever hold one of their declared codes. Null or any other value should be treated as the matching "all" code, so every request carries a valid filter, sort and price.

Today `setIsPackage`, `setSort` and `setPrice` assign their argument straight to the field. The header comment says this openly: from, isPackage, sort and price "are stored as given". For `from` that is reasonable, because the class defines no set of values for it. For the other three it is not. The class declares `FILTER_ALL`, `FILTER_COURSE` and `FILTER_PACKAGE`, and likewise `SORT_*` and `PRICE_*`. It also tags the sort and price parameters with `@SortType` and `@PriceType`. Those annotations have `RetentionPolicy.SOURCE` and no body, so they constrain nothing, and `setIsPackage` is not even tagged. The getters hand these fields to the course API call one to one. Whatever a caller passes ends up in the request.

The cause is simply that nothing checks the value against the codes the class itself defines. A caller such as the course list screen passes a `sort` that probably comes from screen state or an intent extra. If that extra is missing, `setSort(null)` stores null. `getSort()` then returns null into the API call, where it is probably either dropped or sent as something the server does not expect. A hand-typed value fares no better. `setPrice("Free")` stores "Free", which is none of `PRICE_ALL`, `PRICE_FREE` or `PRICE_CHARGE`.

I want each of the three setters to keep the value only when it equals one of the declared codes for that field. Otherwise the setter stores the field's ALL constant. I put this in one private static helper that takes the value, the fallback code and the allowed codes. This keeps the three setters one line each and keeps the code lists next to their use. With the fix, `setPrice("Free")` stores `PRICE_ALL` and `setSort(null)` stores `SORT_ALL`. `setSort(SORT_HOT)` still stores "hot", exactly as before. The match is exact and case-sensitive, because the server contract is these exact strings.

I also consider two other routes. One is throwing `IllegalArgumentException` on an unknown code. But the values arrive from intents and UI state, and crashing a list screen over a bad sort code is worse than showing the unfiltered list. Throwing would also clash with the neighbouring setters, which quietly turn null into a safe default rather than reject it. The other is a lint-level string definition in place of the empty marker annotations. That needs a library the file does not use, and it would still only warn at build time. Runtime values from intents would slip through. Falling back to ALL matches what the fields start as, since all three default to their empty ALL value.

What callers pass today keeps working. The search screen calls `setIsPackage("")`, which equals `FILTER_ALL` and is kept. The list screen's `setPrice(PRICE_ALL)` is kept. Its `setSort(sort)` is kept as long as `sort` is one of the declared codes, which is probably the case. Only values that were never valid change, and they change into the "all" choice. The getters keep their signatures and now never return null for these three fields. `from` is left alone on purpose. It has no declared codes, and its null default is documented on the field.

Two comments become false and need mending. The class header must say that isPackage, sort and price now fall back to their ALL code rather than being stored as given, while from still is. The comment on the marker annotations should name `setIsPackage` among the tagged parameters, since I add `@FilterType` there. It should also say plainly that the markers check nothing and the setters do the checking.

Edge cases worth noting. An empty string is accepted because it is the declared ALL code for each field, not because of any special empty handling. A value with surrounding spaces such as " hot" is not trimmed and falls back to `SORT_ALL`; I do not want to guess at intent beyond exact codes. The allowed lists include the ALL constants themselves, so choosing "all" explicitly is kept as is.

A test should check several things for each of the three setters. Every declared code round-trips through the getter unchanged. Null yields the ALL code. A near miss such as "HOT" or "Free" yields the ALL code. It should also check that `setFrom(null)` still leaves `getFrom()` null, so the deliberate difference for `from` stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds the query state for a course list request: search fields, filter, sort and price codes,
  * and a page counter. The setters for login name, category and word turn null into an empty
- * string, while from, isPackage, sort and price are stored as given. The page counter starts at 1
- * and changes only through firstPage, nextPage and previousPage, and getPageOffset returns it as
- * text.
+ * string, and from is stored as given. The setters for isPackage, sort and price keep only the
+ * FILTER_, SORT_ and PRICE_ codes declared here; null or any other value falls back to the
+ * matching ALL code. The page counter starts at 1 and changes only through firstPage, nextPage
+ * and previousPage, and getPageOffset returns it as text.
  */
 package com.ixdalio.rx.network.course;
 
@@ -26,7 +27,8 @@
 
     /**
      * These three markers are kept only in source, so they leave nothing in the compiled class;
-     * they tag parameters such as those of setSort and setPrice.
+     * they tag the parameters of setIsPackage, setSort and setPrice. They check nothing by
+     * themselves, so those setters check the value against the codes declared here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType {
@@ -92,8 +94,9 @@
         return isPackage;
     }
 
-    public void setIsPackage(String isPackage) {
-        this.isPackage = isPackage;
+    public void setIsPackage(@FilterType String isPackage) {
+        this.isPackage = knownCodeOrAll(isPackage, FILTER_ALL,
+                FILTER_ALL, FILTER_COURSE, FILTER_PACKAGE);
     }
 
     public String getPageOffset() {
@@ -125,7 +128,7 @@
     }
 
     public void setSort(@SortType String sort) {
-        this.sort = sort;
+        this.sort = knownCodeOrAll(sort, SORT_ALL, SORT_ALL, SORT_NEW, SORT_HOT);
     }
 
     public String getPrice() {
@@ -133,6 +136,22 @@
     }
 
     public void setPrice(@PriceType String price) {
-        this.price = price;
+        this.price = knownCodeOrAll(price, PRICE_ALL, PRICE_ALL, PRICE_FREE, PRICE_CHARGE);
+    }
+
+    /**
+     * Returns value when it equals one of the allowed codes, otherwise the given ALL code, so a
+     * null or unknown code never reaches the request.
+     */
+    private static String knownCodeOrAll(String value, String all, String... allowed) {
+        if (value == null) {
+            return all;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        return all;
     }
 }
